In HTSessionKeeper, a queued relogin is described by one class and its login result is handled by a second one that only wraps the first. Frames are filled in step by step through setters, and the check for a missing listener is written out again wherever a frame has to be answered. Make a frame complete from the moment it is built, and keep the rules for answering it in one place. This is a pure cleanup: keepSession and finish must keep their signatures, and listeners must get the same callbacks, with the same arguments, as today.

What strikes me first is that two classes describe one thing. KeeperQueueFrame holds a message, an optional request and an optional listener, but has no behaviour beyond getters and setters. KeeperListener holds nothing except a KeeperQueueFrame, and every one of its callbacks reaches back through that frame to find out what to do. One listener is created per frame, in relogin, and it has no state of its own. The split gives me an extra object and an extra hop, and nothing I can point to in return.

The second cost is repetition. The test for whether a frame has a listener appears five times: in offerQueue when the queue refuses a frame, in finish when a waiting frame is thrown out, and in each of the three callbacks of KeeperListener. Three of those five places do exactly the same thing, which is to report a timeout if somebody is listening. The rule that a frame without a listener is dropped silently belongs to the frame, yet every user of a frame has to know it and spell it out.

The third cost is how frames come into being. Both keepSession methods and finish call an empty constructor and then a varying set of setters, in varying order. To learn that the stop frame has neither request nor listener, I have to notice which calls are absent. A frame is also handed from one thread to another through the queue, so fields that can be rewritten at any time are an invitation I would rather not leave open, even though nothing in these methods rewrites them after the offer.

My plan is to let KeeperQueueFrame implement IHTRequestResult itself and take over the three callbacks, so KeeperListener disappears. A constructor takes the message, the request and the listener, and the three fields become private and final. The setters go, and so do the getters for request and listener, because the only code that needs those two values now lives inside the frame. I keep getMsg, since the message is what tells a relogin frame from a stop frame and whoever takes frames off the queue has to read it.

With that in place relogin simply passes the frame to HTReloginRequest. The argument it receives today is a private class of this file, so the parameter type is almost certainly IHTRequestResult, and a frame that implements the same interface fits just as well. KeeperListener satisfies that interface with onRequestSuccess, onRequestTimeout and onRequestError alone, so the frame needs only those three methods to be a complete implementation. The work done when the login answers is the same decision, reached one step sooner.

A smaller alternative would be to keep both classes and add a helper on the frame that reports a timeout when there is a listener. That would tidy offerQueue and finish, but KeeperListener would still forward three callbacks to an object that could answer them directly, and success and error would want helpers of their own. I would end up with a frame that has one method per callback and a listener that only calls them. Putting the interface on the frame is the same idea without the leftover layer.

I also consider folding the two keepSession methods into one by having the short form call the long form with a null request. It looks tempting, but the long form sets requestTimeStamp before building its frame and writes its own log line, and the short form does neither. Delegating would therefore make the short form log something it does not log now. Since the aim is to leave behaviour alone, each method builds its own frame in a single statement, and the null in the short form says plainly that there is no request to rerun.

Take a concrete case. The executor calls keepSession with only a listener, and the login then succeeds with code 200 and some data object. Today KeeperListener finds that the frame is there but its base request is null, goes to the else branch, finds a listener and calls onRequestSuccess with 200 and that object. Under the new lines the frame sees that baseRequest is null, sees that mRequestListener is not, and makes the identical call. If the same frame carried a request, both versions would call start on HTRequestExecutor with that request and that listener.

A second case is finish being called while a relogin frame with a listener still sits in the queue. Today finish polls that frame, checks both the frame and its listener for null, and reports a timeout once. With the new lines it polls the frame, checks only that there was one, and calls onRequestTimeout on it, which forwards a single timeout to the listener. When the queue is empty poll returns null and neither version calls anybody, so the null test on pending has to stay.

The stop frame deserves a moment, because it now nominally implements a listener interface as well. It is built with null for both request and listener. If offerQueue cannot place it, the present condition fails on the missing listener and nothing happens. In the new version offerQueue calls onRequestTimeout on it regardless, and the null test inside that method makes the call a no-op. The comment about a frame without a listener being dropped without notice therefore stays accurate, and the rule it describes is now enforced by the frame.

One guard does go away. KeeperListener tests its queueFrame for null in all three callbacks, but the frame it receives is the parameter of relogin, and ArrayBlockingQueue refuses null elements, so a frame that has been through the queue cannot be null. Once the callbacks are methods of the frame, the question cannot even be asked. The success path also loses a level of nesting, because the inner test for a listener becomes the condition of the else branch.

For the rest of the program I expect no difference. HTRequestExecutor constructs the keeper and calls the two forms of keepSession, and those signatures do not move. KeeperQueueFrame is package-private, so in theory a class in the same package could build one, but frames are only useful inside the keeper and I see no reason for anyone to do so; a quick search of the package before finishing will settle that. The wait values of 100 and 1000 passed to offerQueue are also left as they are.

The comments need care, since two of them describe the old arrangement. The header says that the login is started with a KeeperListener, which would name a class that no longer exists, so it should say that the frame itself is the listener. The description of KeeperQueueFrame has to absorb what KeeperListener's description said about choosing between a rerun and an answer. The notes inside the callbacks, on a repeated LOGIN_EXPIRED and on login errors being passed on unchanged, remain right and travel with their code.

A test for this should pin the callbacks and leave the class layout alone. Without a loop draining the queue, a first keepSession call fills it and a second one must give its listener exactly one timeout and leave the first listener untouched; calling finish after that must time out the first listener once. A frame built without a request should pass code and data through on success, and error code and message on failure. The same calls with a null listener must complete without an exception. The rerun path goes through the executor singleton, so it probably needs a stub there.

@@ -1,7 +1,7 @@
 /*
  * Serializes relogins for HTRequestExecutor. keepSession puts "relogin" frames into the queue, and
- * run, looping on an executor thread, takes each one and starts HTReloginRequest with a
- * KeeperListener. When the login succeeds, a frame that carries an original request has that
+ * run, looping on an executor thread, takes each one and starts HTReloginRequest with the frame
+ * as its listener. When the login succeeds, a frame that carries an original request has that
  * request resubmitted through the executor with the caller's listener. A frame without a request
  * passes the login result to its listener instead. finish sends a "stop" frame that ends the loop.
  */
@@ -76,10 +76,7 @@
     void keepSession(IHTRequest request, IHTRequestResult listener) {
         // The failed request is kept in the frame so it can be rerun after the relogin succeeds.
         requestTimeStamp = System.currentTimeMillis();
-        KeeperQueueFrame queueFrame = new KeeperQueueFrame();
-        queueFrame.setBsseRequest(request);
-        queueFrame.setmRequestListener(listener);
-        queueFrame.setMsg("relogin");
+        KeeperQueueFrame queueFrame = new KeeperQueueFrame("relogin", request, listener);
         Log.i(TAG, "keepSession22222");
         offerQueue(queueFrame, 100);
     }
@@ -90,9 +87,7 @@
     void keepSession(IHTRequestResult listener) {
         // This frame carries no request, so on success its listener receives the login result
         // itself.
-        KeeperQueueFrame queueFrame = new KeeperQueueFrame();
-        queueFrame.setMsg("relogin");
-        queueFrame.setmRequestListener(listener);
+        KeeperQueueFrame queueFrame = new KeeperQueueFrame("relogin", null, listener);
         offerQueue(queueFrame, 100);
     }
 
@@ -109,8 +104,8 @@
         LogUtils.i(HTSessionKeeper.class, "offer" + isSuccess);
         // A refused frame is reported as a timeout; a frame without a listener, such as the stop
         // frame, is dropped without notice.
-        if (!isSuccess && keeperQueueFrame.getmRequestListener() != null) {
-            keeperQueueFrame.getmRequestListener().onRequestTimeout();
+        if (!isSuccess) {
+            keeperQueueFrame.onRequestTimeout();
         }
     }
 
@@ -118,13 +113,12 @@
      * 结束参与服务器long life session维护
      */
     public void finish() {
-        KeeperQueueFrame queueFrame = new KeeperQueueFrame();
         // The stop frame goes through the same one-slot queue; a frame still waiting is taken out
         // and its listener told of a timeout, so the stop frame has room.
-        queueFrame.setMsg("stop");
+        KeeperQueueFrame queueFrame = new KeeperQueueFrame("stop", null, null);
         KeeperQueueFrame pending = mQueue.poll();
-        if (pending != null && pending.getmRequestListener() != null) {
-            pending.getmRequestListener().onRequestTimeout();
+        if (pending != null) {
+            pending.onRequestTimeout();
         }
         offerQueue(queueFrame, 1000);
     }
@@ -134,83 +128,53 @@
      */
     private void relogin(KeeperQueueFrame queueFrame) {
         HTReloginRequest reloginRequest = new HTReloginRequest();
-        reloginRequest.relogin(new KeeperListener(queueFrame));
+        reloginRequest.relogin(queueFrame);
     }
 
 
     /**
      * Message ("relogin" or "stop"), plus an optional request to rerun and an optional listener to
-     * answer.
+     * answer. The frame receives its own relogin result and decides between rerunning the stored
+     * request and answering the listener. Without a listener, timeouts and errors are dropped.
      */
-    class KeeperQueueFrame {
-        IHTRequest baseRequest;
-        IHTRequestResult mRequestListener;
-        String msg;
+    class KeeperQueueFrame implements IHTRequestResult {
+        private final String msg;
+        private final IHTRequest baseRequest;
+        private final IHTRequestResult mRequestListener;
 
-        void setMsg(String msg) {
+        KeeperQueueFrame(String msg, IHTRequest baseRequest, IHTRequestResult mRequestListener) {
             this.msg = msg;
+            this.baseRequest = baseRequest;
+            this.mRequestListener = mRequestListener;
         }
 
         String getMsg() {
             return this.msg;
         }
 
-        void setBsseRequest(IHTRequest baseRequest) {
-            this.baseRequest = baseRequest;
-        }
-
-        IHTRequest getBaseRequest() {
-            return this.baseRequest;
-        }
-
-        public void setmRequestListener(IHTRequestResult mRequestListener) {
-            this.mRequestListener = mRequestListener;
-        }
-
-        public IHTRequestResult getmRequestListener() {
-            return this.mRequestListener;
-        }
-    }
-
-
-    /**
-     * Receives the relogin result and decides between rerunning the stored request and answering
-     * the frame's listener.
-     */
-    private class KeeperListener implements IHTRequestResult {
-
-        KeeperQueueFrame queueFrame;
-
-        KeeperListener(KeeperQueueFrame request) {
-            queueFrame = request;
-        }
-
         @Override
         public void onRequestSuccess(int code, Object data) {
-            if (queueFrame != null && queueFrame.getBaseRequest() != null) {
+            if (baseRequest != null) {
                 // The rerun goes through the executor's RequestListener again, so another
                 // LOGIN_EXPIRED queues another relogin.
-                HTRequestExecutor.getInstance().start(queueFrame.getBaseRequest(), queueFrame.getmRequestListener());
-            } else {
-                if (queueFrame != null && queueFrame.getmRequestListener() != null) {
-                    queueFrame.getmRequestListener().onRequestSuccess(code, data);
-                }
+                HTRequestExecutor.getInstance().start(baseRequest, mRequestListener);
+            } else if (mRequestListener != null) {
+                mRequestListener.onRequestSuccess(code, data);
             }
-
         }
 
         @Override
         public void onRequestTimeout() {
-            if (queueFrame != null && queueFrame.getmRequestListener() != null) {
-                queueFrame.getmRequestListener().onRequestTimeout();
+            if (mRequestListener != null) {
+                mRequestListener.onRequestTimeout();
             }
         }
 
         @Override
         public void onRequestError(int errcode, String errmsg) {
             // Login errors are passed on unchanged, and the original request is not rerun.
-            if (queueFrame != null && queueFrame.getmRequestListener() != null) {
-                queueFrame.getmRequestListener().onRequestError(errcode, errmsg);
+            if (mRequestListener != null) {
+                mRequestListener.onRequestError(errcode, errmsg);
             }
         }
     }
